The presenter sends a new verification code every time `sendMessage` is called, however soon after the last one. Repeated taps or a screen that re-enables its button early can produce a burst of identical code requests to the same phone or email. The backend will likely refuse or throttle them, and the user gets a confusing pile of codes.

Callers should be able to set an optional minimum wait, and the wait text, between successful sends to the same address. A repeat inside that wait is answered through the view's error callback instead of a new request. Screens that set nothing keep today's behaviour.

Today `sendMessage` only looks at the type. "1" executes the auth code use case with "4" as the third argument, "2" does the same with "5", and any other type does nothing. Nothing remembers that a code was just sent, so two calls with the same type and address a few seconds apart make two requests. `ModifyPhoneSendMessageObserver` is created with no arguments and does not know what it was sent for. On success its `safeNext` only forwards `getReturn_msg()` to `onSendMessageSucceed`, and its own comment says it keeps no state. The presenter therefore has nothing it could use to hold back a repeat.

I want the interval to be opt-in. I will add a setter that takes the interval in milliseconds and the text to show when a send is refused. It sits alongside `setUserCache` and `setmSerializer`, which the DI module already calls after constructing the presenter. An interval of 0, the field default, turns the check off. The module calls nothing new, so every existing screen keeps exactly its current behaviour. I am not adding a view method, because `IModifyPhoneOrEmailView` is implemented by the activities and a new method would force changes there. `onError` is already the channel these screens use for "this request did not happen", so the refusal goes through it with the caller's text. I leave the wording to the caller rather than hard-coding a message in the presenter, because the presenter has no user-facing strings of its own.

The interval starts only from a confirmed send. That means the moment the reply passes the same two-code rule, both `return_code` and `result_code` equal to "01". If I recorded the time when the request starts, a failed or rejected send would lock the user out for the whole interval with no code received. Recording happens in the observer's success branch. To know what to record, the observer now takes the type and address in its constructor and keeps them in final fields. `sendMessage` passes its own `type` and `phone` when it creates the observer. This also avoids storing per-request data in shared presenter fields, which is exactly the overwrite problem the comment on `type` and `message` already warns about for the modify flow.

The memory is keyed on both type and address. Only a repeat of the same request is held back, so a user who mistyped the address and corrects it can send immediately. I keep a single last-sent record rather than a map. The screens send to one address at a time, and a map would need cleanup for no real gain.

For elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. If the device clock were set backwards, wall-clock time could give a negative elapsed value and the check would refuse sends for far longer than intended. `nanoTime` is monotonic within the process, and converting the difference by dividing by 1000000L gives milliseconds to compare with the configured interval.

The check runs first in `sendMessage`. When it refuses, it calls `onError` with the wait message and returns, so no loading is shown and no use case runs. An unsupported type can never match, because only types "1" and "2" ever reach a successful send and get recorded. The existing comment is still true: any other type still makes no request and produces no callback.

Here is an example with an interval of 60000 ms and a wait message set. `sendMessage("1", "13800000000")` succeeds. Twenty seconds later the same call produces one `onError` carrying the wait message and no request. Today it would execute the use case again with "4". At the same moment, `sendMessage("1", "13900000000")` still goes through, because the address differs. After sixty seconds the first address can be sent to again. With no interval configured, every call behaves as it does now.

There are some edge cases. The address comparison has to tolerate null, since nothing stops a caller from passing one, so I compare explicitly rather than calling `equals` on a possibly null field. If a caller sets an interval but passes a null message, `onError(null)` reaches the view. That is the caller's choice, and I will say in the field comment that the text is passed through unchanged. Two taps made before the first reply arrives are not caught, because nothing is recorded yet. The loading callbacks on the view probably block the button during that time, and recording at request time would bring back the lockout-on-failure problem.

The comments have to change too. The class header should mention the optional interval. The comment in the send observer's `safeNext` that says it "keeps no state" becomes false and must describe the recording instead.

A test should pin down the following. A second identical send inside the interval produces `onError` with the configured text and does not execute `authCodeUseCase`. A send to a different address or type inside the interval goes through. A failed reply, such as `result_code` "02", does not start the interval. An interval of 0 never refuses. The modify flow and its use of `type` and `message` stay untouched.

@@ -5,7 +5,8 @@
  * result_code equal "01"; otherwise its return_msg goes to onError. modifyPhoneOrEmail stores type
  * and message in fields that the modify observer later reads to update the serialized login kept
  * in UserCache, so setUserCache and setmSerializer must be called before a successful reply
- * arrives.
+ * arrives. setResendInterval optionally holds back a repeat of the last successful code send to
+ * the same type and address for a given time, reporting the caller's wait text through onError.
  */
 package cn.telveza.fujia.presentation.feature.mine.account.phone;
 
@@ -44,6 +45,16 @@
      */
     private UserCache userCache;
     private Serializer mSerializer;
+    /**
+     * Set only by setResendInterval; 0 (the default) turns the resend check off. The wait message
+     * is passed to onError unchanged. The last confirmed send is remembered by type and address so
+     * that only a repeat of the same request is held back.
+     */
+    private long resendIntervalMillis;
+    private String resendWaitMessage;
+    private String lastSentType;
+    private String lastSentTarget;
+    private long lastSentAtNanos;
 
 
     public ModifyPhoneOrEmailPresenter(IModifyPhoneOrEmailView iModifyPhoneOrEmailView, AuthCodeUseCase authCodeUseCase, ModifyPhoneOrEmailUseCase phoneOrEmailUseCase, AuthCodeModelMapper authCodeModelMapper, ModifyPhoneOrEmailModelMapper phoneOrEmailModelMapper) {
@@ -58,12 +69,18 @@
 
     @Override
     public void sendMessage(String type, String phone) {
+        // A repeat of the last confirmed send inside the resend interval makes no request and
+        // reports the wait message through onError instead.
+        if (isResendTooSoon(type, phone)) {
+            iModifyPhoneOrEmailView.onError(resendWaitMessage);
+            return;
+        }
         // Type "1" sends "4" as the third argument and "2" sends "5". Any other type makes no
         // request, so the view gets no callback at all.
         if ("1".equals(type)) {
-            this.authCodeUseCase.executeWithLoading(new ModifyPhoneSendMessageObserver(), AuthCodeUseCase.Params.forAuthCode(type, phone, "4"));
+            this.authCodeUseCase.executeWithLoading(new ModifyPhoneSendMessageObserver(type, phone), AuthCodeUseCase.Params.forAuthCode(type, phone, "4"));
         } else if ("2".equals(type)) {
-            this.authCodeUseCase.executeWithLoading(new ModifyPhoneSendMessageObserver(), AuthCodeUseCase.Params.forAuthCode(type, phone, "5"));
+            this.authCodeUseCase.executeWithLoading(new ModifyPhoneSendMessageObserver(type, phone), AuthCodeUseCase.Params.forAuthCode(type, phone, "5"));
         }
     }
 
@@ -82,6 +99,26 @@
 
     public void setmSerializer(Serializer mSerializer) {
         this.mSerializer = mSerializer;
+    }
+
+    public void setResendInterval(long intervalMillis, String waitMessage) {
+        this.resendIntervalMillis = intervalMillis;
+        this.resendWaitMessage = waitMessage;
+    }
+
+    private boolean isResendTooSoon(String type, String target) {
+        if (resendIntervalMillis <= 0 || lastSentType == null) {
+            return false;
+        }
+        if (!lastSentType.equals(type)) {
+            return false;
+        }
+        if (lastSentTarget == null ? target != null : !lastSentTarget.equals(target)) {
+            return false;
+        }
+        // nanoTime is monotonic, so a clock change cannot stretch or skip the interval.
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        return elapsedMillis < resendIntervalMillis;
     }
 
     private class ModifyPhoneOrEmailObserver extends CommonLoadingObserver<ModifyPhoneOrEmailEntity> {
@@ -132,6 +169,13 @@
     }
 
     private class ModifyPhoneSendMessageObserver extends CommonLoadingObserver<AuthCodeEntity> {
+        private final String sentType;
+        private final String sentTarget;
+
+        ModifyPhoneSendMessageObserver(String sentType, String sentTarget) {
+            this.sentType = sentType;
+            this.sentTarget = sentTarget;
+        }
 
 
         @Override
@@ -155,10 +199,14 @@
 
         @Override
         public void safeNext(AuthCodeEntity authCodeEntity) {
-            // Uses the same two-code rule as the modify reply; on success it only shows the
-            // message and keeps no state.
+            // Uses the same two-code rule as the modify reply; on success it records the type,
+            // address and time for the resend check, then shows the message.
             AuthCodeModel authCodeModel = authCodeModelMapper.transform(authCodeEntity, AuthCodeModel.class);
             if ("01".equals(authCodeModel.getReturn_code()) && "01".equals(authCodeModel.getResult_code())) {
+                // Only a confirmed send starts the interval; a failed one can be retried at once.
+                lastSentType = sentType;
+                lastSentTarget = sentTarget;
+                lastSentAtNanos = System.nanoTime();
                 iModifyPhoneOrEmailView.onSendMessageSucceed(authCodeModel.getReturn_msg());
 
             } else {
